On someone else's profile, nothing stops a second follow or unfollow tap while the first request is still running. Two quick taps send the same request twice and show two toasts. Rotating the screen mid-request also breaks things. The new screen has no spinner, and the result lands on the old, destroyed screen, so the menu can keep offering the wrong action. While a request is in flight, the follow/unfollow item should stay visible but be unselectable. The request's progress and result should carry over to the recreated screen, and the item should become usable again whether the request succeeds or fails.

Today each tap on follow or unfollow creates a new FollowTask and executes it straight away. The activity keeps no reference to the task and holds no "request in progress" state. onPrepareOptionsMenu decides visibility only from whether the shown profile is the signed-in user and whether its id is in followedUserIds. The menu items stay enabled the whole time a request runs. The only sign of activity is the title-bar spinner, which onPreExecute turns on and showResult turns off.

Take a concrete case. The signed-in user has id 7 and is looking at profile 42, which they already follow, so followedUserIds contains 42 and only unfollow is visible. Two quick taps on unfollow run two FollowTasks, each calling UserApis.unsubscribeFromUser(42). The first succeeds and writes the unfollow locally. The second is redundant: it either fails and shows error_occurred right after not_following_anymore, or it succeeds again and shows not_following_anymore twice. The spinner also goes off when the first result arrives even though the second is still out.

The second weakness comes from FollowTask being a plain inner class. It reports through the implicit outer instance: the toasts use hostActivity, and showResult calls loadFollowedUserIds and invalidateOptionsMenu on the activity that started it. When the screen is rotated mid-request, the recreated activity hides the spinner in onCreate and loads followedUserIds from the database. That read may well happen before doInBackground writes the change. The result then updates only the dead instance. The new screen can go on showing unfollow for profile 42 after the server has already dropped the follow, with no spinner and no menu refresh.

My fix is to give the activity one piece of state, a pendingFollowTask field that is non-null exactly while a request runs. A new private startFollowTask(mode) method replaces the two inline executes in onOptionsItemSelected. If a task is already pending, the method returns without doing anything. Otherwise it creates the task, attaches it to this activity, stores it, invalidates the menu and executes it with the shown profile's id and the mode. The comment about the argument order moves there with the call. The tap still returns true as handled, so onOptionsItemSelected reports the same as before for both items. A test that selects menuItem_unfollow still starts exactly one request.

onPrepareOptionsMenu keeps its visibility rules unchanged. It additionally sets follow and unfollow enabled only when pendingFollowTask is null. I chose disabling over hiding because hiding both items mid-request would look like the profile had turned into the user's own. Keeping the item in place and greyed out says "working on it" without hiding the choice that was made. onTintChanged already invalidates the menu, and the enabled state is recomputed from the field each time, so a tint change during a request keeps the items disabled.

For rotation, FollowTask gets an explicit activity field and an attach method. Every UI call it makes goes through that field: the spinner in onPreExecute and showResult, the three toasts, loadFollowedUserIds, invalidateOptionsMenu, and clearing pendingFollowTask. The activity overrides onRetainCustomNonConfigurationInstance to return pendingFollowTask, which is null when nothing runs. In onCreate, after loading the followed ids, it reads getLastCustomNonConfigurationInstance. If that is a FollowTask, the activity adopts it, reattaches it to itself and turns the spinner back on. These two methods come from the support FragmentActivity, which this activity very probably extends, since it already uses getSupportFragmentManager and getSupportActionBar.

Going back to the example with the new lines: the first tap on unfollow stores a task and invalidates the menu. onPrepareOptionsMenu still shows unfollow for 42 but disabled, so a second tap cannot reach onOptionsItemSelected. If it does arrive, startFollowTask sees the pending task and returns. Only one unsubscribeFromUser(42) call goes out and one toast appears. When it succeeds, showResult clears pendingFollowTask, reloads followedUserIds (no longer containing 42) and invalidates the menu. Follow then shows enabled and unfollow is hidden.

With rotation in the middle: the old instance hands its task over through onRetainCustomNonConfigurationInstance. The new onCreate finds it, attaches itself and shows the spinner, so the first onPrepareOptionsMenu already draws the item disabled. When the result arrives, showResult works on the new instance: it toasts with the live context, clears the new instance's pendingFollowTask, reloads the ids after the database write and rebuilds the new menu.

I also considered cancelling the task in onDestroy and restarting it after rotation. That would risk sending the request twice or losing a server change that already happened, which is the opposite of the goal. A headless retained fragment would work as well, but it needs a second class and fragment plumbing. The non-configuration instance hook does the same for a single object.

The failure path needs its own change. Today showResult reloads and invalidates only on success, because on failure nothing visible was different. Now the menu does change during a request, since the item is disabled, so a failed request must still rebuild the menu to re-enable it. I therefore moved invalidateOptionsMenu after the if/else so it runs in both cases, and kept loadFollowedUserIds inside the success branch. On success the order stays the same: toast, reload, invalidate, hide spinner. On failure the error toast is followed by an invalidate that did not happen before, which only re-enables the item. I updated the comment above the branch to say so.

pendingFollowTask is cleared at the top of showResult, right after super.onPostExecute, so the invalidation at the end sees the idle state. Because onPostExecute and the configuration-change relaunch both run on the main thread, one after the other, a task cannot finish between the old instance handing it over and the new one taking it. Whatever onRetainCustomNonConfigurationInstance returns is therefore still running or still has its result queued. If the user leaves the screen instead of rotating, nothing retains the task. It stays attached to the finishing activity and toasts with that context, which matches what the implicit outer reference does today.

Some things stay as they are. doInBackground still reads the signed-in userId from the enclosing instance and still writes the follow table only on success. The hostActivity field and its assignment remain, even though the toasts now use the attached activity. The mode constants and the order of task arguments do not change. The spinner comment in onCreate stays true: the spinner starts hidden and shows only while a FollowTask runs, now including one taken over after recreation.

A test should pin down several things. Selecting unfollow twice in a row starts only one request. The unfollow item reports isEnabled false while the request is pending and true once the result has been delivered, on both a success and a failure response. After recreating the activity with a request pending, the new instance still has the item disabled and flips follow and unfollow when the result comes in.

@@ -42,6 +42,11 @@
      * set.
      */
     private Set<Integer> followedUserIds;
+    /**
+     * The follow or unfollow request in progress, or null when none is running. While it is set
+     * the follow and unfollow items stay visible but disabled, so a second request cannot start.
+     */
+    private FollowTask pendingFollowTask;
 
     private Context hostActivity;
 
@@ -81,6 +86,24 @@
         // Loaded on the main thread in onCreate so the set is ready before the menu is first
         // prepared.
         loadFollowedUserIds();
+
+        // A request started before a configuration change keeps running; take it over so its
+        // result reaches this instance and the spinner and disabled items come back.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FollowTask)
+        {
+            pendingFollowTask = (FollowTask) retained;
+            pendingFollowTask.attach(this);
+            setProgressBarIndeterminateVisibility(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands a running request to the instance created after a configuration change; null
+        // when no request is running.
+        return pendingFollowTask;
     }
 
     @Override
@@ -142,6 +165,12 @@
             menu.findItem(R.id.menuItem_edit).setVisible(false);
         }
 
+        // While a request runs, the follow and unfollow items keep their visibility but cannot be
+        // chosen again.
+        boolean idle = pendingFollowTask == null;
+        menu.findItem(R.id.menuItem_follow).setEnabled(idle);
+        menu.findItem(R.id.menuItem_unfollow).setEnabled(idle);
+
         ColorTinter.getInstance().tintMenu(menu);
 
         return true;
@@ -156,11 +185,10 @@
             case R.id.menuItem_edit:
                 break;
             case R.id.menuItem_follow:
-                // The task takes the target user id first and the mode second.
-                new FollowTask().execute(userFragment.getUserId(), FollowTask.MODE_SUBSCRIBE);
+                startFollowTask(FollowTask.MODE_SUBSCRIBE);
                 break;
             case R.id.menuItem_unfollow:
-                new FollowTask().execute(userFragment.getUserId(), FollowTask.MODE_UNSUBSCRIBE);
+                startFollowTask(FollowTask.MODE_UNSUBSCRIBE);
                 break;
             case android.R.id.home:
                 finish();
@@ -173,8 +201,25 @@
     }
 
     /**
+     * Starts a follow or unfollow request for the shown profile. While another request is still
+     * running the call is ignored, so repeated taps send only one request.
+     */
+    private void startFollowTask(int mode)
+    {
+        if (pendingFollowTask != null)
+            return;
+
+        pendingFollowTask = new FollowTask();
+        pendingFollowTask.attach(this);
+        // Rebuild the menu so the follow and unfollow items show as disabled during the request.
+        invalidateOptionsMenu();
+        // The task takes the target user id first and the mode second.
+        pendingFollowTask.execute(userFragment.getUserId(), mode);
+    }
+
+    /**
      * Calls the follow or unfollow API off the main thread, mirrors the change in the local
-     * database only on success, and reports on the UI thread.
+     * database only on success, and reports on the UI thread to the attached activity.
      */
     class FollowTask extends AsyncTask<Integer, Object, Boolean>
     {
@@ -185,6 +230,18 @@
          * Written in doInBackground and read by showResult to pick the success message.
          */
         int mode;
+
+        /**
+         * The activity that shows the spinner, the toasts and the menu for this request. It is
+         * replaced when the request is handed to an activity recreated after a configuration
+         * change.
+         */
+        private UserActivity activity;
+
+        void attach(UserActivity activity)
+        {
+            this.activity = activity;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params)
@@ -215,7 +272,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            setProgressBarIndeterminateVisibility(true);
+            activity.setProgressBarIndeterminateVisibility(true);
         }
 
         @Override
@@ -228,30 +285,34 @@
         {
             super.onPostExecute(success);
 
-            // On success the followed ids are reloaded and the menu invalidated, so the follow and
-            // unfollow items trade places.
+            // The request is over, so the follow and unfollow items can be chosen again.
+            activity.pendingFollowTask = null;
+
+            // On success the followed ids are reloaded, so once the menu is invalidated the follow
+            // and unfollow items trade places. On failure the menu is still invalidated so the
+            // items become enabled again.
             if (success == true)
             {
                 switch (mode)
                 {
                     case MODE_SUBSCRIBE:
-                        Toast.makeText(hostActivity, R.string.now_following, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, R.string.now_following, Toast.LENGTH_SHORT).show();
                         break;
                     case MODE_UNSUBSCRIBE:
-                        Toast.makeText(hostActivity, R.string.not_following_anymore, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, R.string.not_following_anymore, Toast.LENGTH_SHORT).show();
                         break;
                 }
 
-                loadFollowedUserIds();
-                invalidateOptionsMenu();
+                activity.loadFollowedUserIds();
             }
             else
             {
-                Toast.makeText(hostActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
             }
+            activity.invalidateOptionsMenu();
 
             // The spinner is hidden on both success and failure.
-            setProgressBarIndeterminateVisibility(false);
+            activity.setProgressBarIndeterminateVisibility(false);
         }
     }
 }
